Opening the date list page with a "page" extra that does not match the tabs actually built crashes the screen during creation. Examples are a non-owner opened on page 2, an owner who is not sex "0" opened on page 3, or any negative page. An out-of-range start page should fall back to the first tab, as if no page had been given, instead of closing the activity.

The start page comes straight from the intent: `startPage = intent.getIntExtra("page", 0)`. getRootView then builds a varying number of pages. An owner with sex "0" gets four pages, any other owner gets three, and a non-owner gets two. After the adapter is set, the start page is used directly in `((OwnerDateListFragment)pageFragments.get(startPage)).needLoad = true` and `tabButtons.get(startPage).setSelected(true)`. Nothing checks it against the list sizes. The field comment only says the value "must be a valid index into pageFragments", so the constraint is documented but never enforced. A caller is probably written against one layout. It cannot know which layout the page will choose, because that depends on the logged-in user's sex and on isOwner.

Take a non-owner opened with page = 2. pageFragments holds sponsorFragment and finishFragment, size 2, so `pageFragments.get(2)` throws IndexOutOfBoundsException inside onCreate and the activity dies. An owner whose sex is not "0", opened with page = 3, hits the same failure with a size of 3. A negative page fails even earlier in that line, although ViewPager itself clamps setCurrentItem. There is a second, quieter problem for non-owners. tabButtons still holds failButton at index 2, even though it is GONE. So if only the fragment lookup were guarded, a hidden button could end up selected.

I'll validate startPage in getRootView, after pageFragments is fully built and before the viewPager is set up. A value below 0 or not below `pageFragments.size()` is reset to 0. Doing it there, rather than in onCreate, matters because only getRootView knows how many pages exist. I fall back to 0 instead of clamping to the last page. That matches the default used when the extra is missing, and it avoids guessing what a mismatched index was meant to point at. Validating against pageFragments rather than tabButtons is deliberate: pageFragments is never longer than tabButtons, so a start page valid for pages is also valid for buttons. The check also covers the non-owner case where tabButtons has an extra hidden entry.

The reset happens before `viewPager.setCurrentItem(startPage)` and `currentPage = startPage`. As a result the pager position, currentPage, the needLoad flag and the selected button all agree. createView and onPageSelected read currentPage, so they keep working unchanged. Valid pages behave exactly as before. An owner with sex "0" opened on page 3 still lands on failFragment with status "4". The field comment has to change, because the value no longer must be valid on arrival.

With the new lines, a non-owner opened on page 2 gets startPage = 0. sponsorFragment with status "2" is shown and loads through needLoad, and sponsorButton is selected. Page = -1 behaves the same way. A test should pin down that each layout survives pages -1, size and size + 1, and lands on tab 0 with its button selected. It should also check that an in-range page such as 1 is still honoured.

@@ -95,8 +95,8 @@
     private boolean isOwner = true; // 本人约会列表：true ; 非本人界面：false 
 
     /**
-     * Replaced in onCreate by the "page" extra, which defaults to 0. It must be a valid index into
-     * pageFragments.
+     * Replaced in onCreate by the "page" extra, which defaults to 0. getRootView resets a value
+     * that is not a valid index into pageFragments to 0.
      */
     private int startPage = 1; // 起始页
 
@@ -173,6 +173,13 @@
             pageFragments.add(finishFragment);
         }
 
+        // The "page" extra comes from the caller and may not fit the pages built here, which
+        // depend on isOwner and the user's sex. An index outside them falls back to the first
+        // tab, like a missing extra, instead of failing in pageFragments.get.
+        if (startPage < 0 || startPage >= pageFragments.size()) {
+            startPage = 0;
+        }
+
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, pageFragments));
         // setCurrentItem comes after setAdapter so the start page can be chosen from the new
